The terms-of-use screen is hard to follow with a screen reader. The acknowledgement label decides whether the submit button is enabled, yet it is exposed as ordinary text that is at most "selected", so nobody hears that it is something to tick. The privacy notice link exists only as a styled part of a sentence, the title is not exposed as a heading, and nothing identifies the agreement section when it replaces the toolbar. Screen reader users should be able to hear and operate all of this. Appearance and touch behaviour must stay as they are, with no new texts.

The screen carries its meaning almost entirely through looks. The title is set as plain text, the privacy link is a run of underlined, accent-coloured characters, and the acknowledgement is a label whose selected flag flips on each tap. A sighted user reads all of that from the drawing. A screen reader only gets what the views put into their accessibility nodes, and these lines add nothing to the platform defaults.

The acknowledgement label matters most. Its click listener inverts isSelected and then copies the result into submitButton.isEnabled, so it works as a checkbox that gates the button. The platform copies the selected flag into the node, but selected is the word for the current tab or list row, not for a consent that can be ticked. While the flag is false, nothing at all says that a state exists; the label is simply clickable text.

I take one tap as the example. Under the present lines the label starts with isSelected false, and its node has checkable false, checked false and selected false. After the tap the node has selected true, with checkable and checked still false. With the new delegate the node starts with checkable true and checked false, and after the tap it has checkable true and checked true, while selected is reported as false throughout.

Reporting selected as false is deliberate. If I left it alone, a service could read both "checked" and "selected" for one fact. Only the node is altered: the view's own isSelected keeps its value, so any drawable or text colour keyed to the selected state still behaves as before, and the listener still reads and writes the same flag. I do need to check whether any UI automation looks for the selected attribute on this node, because it would have to look at checked instead.

The delegate fills in accessibility events as well as nodes. On a click the platform runs the listener first and sends the clicked event afterwards, so by the time the event is populated host.isSelected already holds the new value. That means the event for the first tap carries checked true, and a service that speaks from the event rather than re-reading the node says the right thing. Reading the host each time also means that there is no second copy of the state to keep in step.

Replacing the label with a real CheckBox would be the obvious alternative, and the binding already has checkAccept as a checkbox. But that means changing the layout and probably its styling, and it would add a second view whose checked state has to be restored and listened to. The need here is only to describe the existing control correctly. A small delegate does that within the fragment and leaves the visual design alone.

For the link, the present code creates a TermsClickableSpan inline in the span array next to the underline and the colour. A clickable span is a piece of text, not a view, so it has no node of its own. Platform versions before 8.0 only let a service activate URL spans, and later ones tend to place text links in a separate menu. A named action on the label itself is simpler to find and works on the older versions too.

That action has to do exactly what a tap does, so I keep the span in a local value and call its onClick with the label, which is also the view that a touch passes in. Building a second span or calling openUrl from the action would create another route that could drift away from the first. The tap probably ends in the ShowPrivacyNotice event, which hands its url to e_2.openUrl, and the action then follows the same path without knowing about it.

The action needs a name that users can hear, and the link text is the right one. Today R.string.privacy_notice is resolved inline for the SpanArgs entry; I resolve it once and use it for both the visible text and the action. If the resource reads "Privacy notice", the sentence still contains those words with the same three spans, and the actions of the label now include an entry called "Privacy notice". No new string is needed, so there is nothing to translate.

The title gets the heading flag, which lets people jump to it with heading navigation. The formatted string is currently assigned straight to the label; I keep it in a local value because it has a second use. The assigned text comes from the same resource with the same app name argument, so what is displayed does not change.

The second use is the agreement container. When termsContent delivers true, the container becomes visible and the toolbar goes away; false does the reverse. For a screen reader user that is a silent swap of a large part of the screen, possibly while the focus sits on the toolbar that disappears. Giving the container a pane title makes the platform treat its appearance as a new section and announce the name. Setting it once during set-up is enough, since the visibility change itself triggers the announcement.

I considered sending an explicit announcement from the termsContent block instead. It would need its own text, would have to be silent for the false case, and could talk over whatever the service is already saying. A pane title is a property rather than a one-off message, so it also holds when someone comes back to the section later. The block in handleState therefore keeps its two assignments, and only its comment grows to say why the swap is heard.

The set-up goes into one private function called after the privacy sentence has been assigned to its label and before the acknowledgement listener is set. Everything is attached to the views of the current layout, so when the view is created anew the fresh views get a fresh action and a fresh delegate, and nothing accumulates. The new members are private to the fragment. TermsClickListener keeps a TermsOfUseFragment reference and the injection subcomponent holds one too; neither depends on anything that changes here.

A test should inflate the fragment and read the label's node before and after one click, expecting checkable true both times, checked going from false to true, and selected false in both. It should also check that isSelected on the view and isEnabled on the submit button still follow the click. A second case should perform the action named by the privacy notice string and expect the same event as a tap on the link. A third can assert the heading flag on the title and the pane title on the container.

@@ -5,7 +5,8 @@
  * rebuilds them into a SpannableStringBuilder, moves any spans already in the resource to their
  * new offsets, and then adds each token's own spans. handleState applies only pending state values
  * to the views. handleEvent navigates and finishes the activity on Accept, or passes the url on
- * for ShowPrivacyNotice.
+ * for ShowPrivacyNotice. setUpAccessibility describes the title, the agreement container, the
+ * link and the acknowledgement label to screen readers; it changes nothing on screen.
  */
 package com.rensabex.masterconnect.enduserapp.ui.terms
 
@@ -17,9 +18,13 @@
 import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.camera.core.impl.utils.executor.e_2
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
@@ -62,10 +67,11 @@
         binding.toolbar.setNavigationOnClickListener(TermsClickListener(this, 0))
 
         // display app name
-        binding.viewTermsContent.termsOfUseTitleLabel.text = resources.getString(
+        val title = resources.getString(
             R.string.app_terms_of_use,
             requireContext().getString(R.string.app_name),
         )
+        binding.viewTermsContent.termsOfUseTitleLabel.text = title
 
         binding.checkAccept.setOnCheckedChangeListener(checkedChangeListener)
 
@@ -116,15 +122,20 @@
             index += parser.consumed + 1
         }
 
+        // The link text and its clickable span are kept because the accessibility action for the
+        // link uses both again.
+        val linkText = getString(R.string.privacy_notice)
+        val linkSpan = TermsClickableSpan(this)
+
         // Key 0 gets the privacy-notice text together with underline, TermsClickableSpan and
         // accent-colour spans.
         linkSpanArgs.put(
             0,
             SpanArgs(
-                getString(R.string.privacy_notice),
+                linkText,
                 arrayOf(
                     UnderlineSpan(),
-                    TermsClickableSpan(this),
+                    linkSpan,
                     ForegroundColorSpan(
                         ThemeResolver.resolveThemeColor(
                             requireContext(),
@@ -184,7 +195,10 @@
         }
         binding.privacyNoticeLabel.text = builder
 
-        // The submit button is enabled only while the label is selected.
+        setUpAccessibility(title, linkText, linkSpan)
+
+        // The submit button is enabled only while the label is selected. AcknowledgeDelegate
+        // reports the same flag to screen readers as a checked state.
         binding.acknowledgeLabel.setOnClickListener {
             it.isSelected = !it.isSelected
             binding.submitButton.isEnabled = it.isSelected
@@ -207,6 +221,7 @@
         }
         state.termsContent.consumeIfPending {
             // true shows the agreement container and hides the toolbar; false does the reverse.
+            // The container has a pane title, so screen readers announce it when it appears.
             containerAgreement.isVisible = it
             toolbar.isGone = it
         }
@@ -224,4 +239,65 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers what the layout otherwise only shows. It runs once per created view,
+     * so every new set of views gets its own action and delegate.
+     *
+     * @param title the screen title, also used to name the agreement container
+     * @param linkText the visible text of the privacy-notice link
+     * @param linkSpan the span that handles taps on that link
+     */
+    private fun setUpAccessibility(
+        title: CharSequence,
+        linkText: CharSequence,
+        linkSpan: TermsClickableSpan,
+    ) {
+        // Heading navigation can jump straight to the title.
+        ViewCompat.setAccessibilityHeading(
+            binding.viewTermsContent.termsOfUseTitleLabel,
+            true,
+        )
+
+        // handleState swaps this container with the toolbar; the pane title gives the swap a
+        // name that can be announced.
+        ViewCompat.setAccessibilityPaneTitle(binding.containerAgreement, title)
+
+        // The link is only a part of the label's text, so it is offered as an action of the whole
+        // label. Calling the span keeps the result identical to a tap.
+        ViewCompat.addAccessibilityAction(binding.privacyNoticeLabel, linkText) { label, _ ->
+            linkSpan.onClick(label)
+            true
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.acknowledgeLabel, AcknowledgeDelegate())
+    }
+
+    /**
+     * Presents the acknowledgement label as a checkbox whose checked state is the label's
+     * selected flag. The flag is read from the host each time, so no copy can go stale.
+     */
+    private class AcknowledgeDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise the same state would be read out as both checked and selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click listener runs before the click event is sent, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+    }
 }
